If the PrayerTimeDB file on a device was written by a newer build of the app, for example after a user goes back to an older release, the database fails to open. The saved locations and Hijri corrections then become unreachable and every screen that reads them breaks. The app should open such a database as it is, keep the stored data, and make sure both tables exist.

The helper covers two cases. onCreate builds added_location and hijri_correction for a fresh install. onUpgrade brings older files forward: it adds the timezone_id column when oldVersion <= 2, and creates hijri_correction when oldVersion <= 3. Nothing handles a file whose stored version is higher than DB_VERSION, which is 5. SQLiteOpenHelper then falls back to the framework's default onDowngrade, and that default throws an SQLiteException saying it can't downgrade. Almost every part of the app opens the database through getInstance: location picking, prayer schedules, notifications and every Hijri date conversion through HijriAdjustmentFromDb. So a single downgraded install turns into crashes all over the app, not into one failing screen.

Take a file at version 6 opened by this build at version 5. Today getWritableDatabase calls onDowngrade(db, 6, 5), the exception is thrown, and AddedLocationDao and the Hijri adjustment code never get a database. With an override, the call logs the step, makes sure both tables exist and returns. The helper then stamps the file as version 5 and the callers read their rows as before. A version-5 file opened by a version-5 build calls neither callback, so nothing changes for it.

The obvious alternative is to drop both tables and recreate them. That throws away every saved location and every manual Hijri correction, which is exactly the data a user would not want to lose over an app version. So far the schema has only grown, by a new column and a new table, so the older code can most likely still read the columns it knows in a newer file. Keeping the data and only ensuring that added_location and hijri_correction exist is the gentler choice. I use CREATE TABLE IF NOT EXISTS so that a file which already has the tables is left untouched. I keep the column lists identical to onCreate so that a table created here has the shape this build expects.

One consequence needs watching. After a downgrade the file carries version 5 but may hold a newer schema. If the user later upgrades again, that build's onUpgrade steps will run on tables that may already have their changes. Future upgrade steps should therefore tolerate work that has already been done, the way the timezone_id ALTER already swallows its failure. That probably needs checking whenever DB_VERSION is bumped. I also update the header comment so it mentions the downgrade path next to onCreate and onUpgrade.

A test should open a helper on a file stamped with a higher version. It should check that no exception is thrown, that existing rows in both tables survive, and that the stored version afterwards equals 5. A second case should start from a file that lacks hijri_correction and check that the table exists after opening.

@@ -2,7 +2,8 @@
  * Owns the app's main SQLite database, PrayerTimeDB, which holds saved locations and Hijri date
  * corrections. getInstance returns one shared helper, built lazily on the application context.
  * Fresh installs get both tables in onCreate, while older databases are brought forward in
- * onUpgrade according to their stored version.
+ * onUpgrade according to their stored version. Databases written by a newer build of the app are
+ * kept as they are in onDowngrade instead of failing to open.
  */
 package com.zenvavio.prayertime.database;
 
@@ -80,4 +81,27 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Timber.d("prayertime ON DOWNGRADE from %d to %d", oldVersion, newVersion);
+        // The schema has so far only grown by added columns and tables, so a database from a newer
+        // build is kept with its data rather than dropped. Both tables are created only if missing.
+        db.execSQL("CREATE TABLE IF NOT EXISTS added_location (" +
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "name TEXT," +
+                "latitude REAL," +
+                "longitude REAL," +
+                "timezone_offset INTEGER," +
+                "dst_offset INTEGER," +
+                "country_code TEXT," +
+                "timezone_id TEXT" +
+                " );");
+
+        db.execSQL("CREATE TABLE IF NOT EXISTS hijri_correction (" +
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "yearmonth INTEGER," +
+                "correction INTEGER" +
+                " );");
+    }
+
 }
